When a trip is sent, the result for each batch can be written to the wrong events, or to none. Events that produce no message, such as those without a trip, still take a slot in their batch, so the events counted after them drift out of line with the batch they belong to. A batch that carries no messages is never sent, but it still counts as outstanding, so the transmission never finishes.

Each batch's outcome should mark exactly the events whose messages that batch carried. A transmission should also always finish, even when some or all of its batches are empty.

Events that produce no message keep their current status.

Today the mapping from a batch back to its events is positional. `getMessages` appends every event that produced a message to one shared `mAllEvents` list. `getEventsFromBatch` then assumes that batch number n owns the slice starting at n times `MAX_MESSAGES_PER_BATCH`, with a length equal to the number of messages in the batch. That assumption only holds when every batch except the last produces exactly 50 messages.

It breaks as soon as `getMessages` skips anything. It skips events with no trip and event types that have no builder, but those events still occupy one of the 50 slots in `getBatches`.

Take 120 events where 5 of the first 50 have no trip. Batch 0 carries 45 messages, batch 1 carries 50 and batch 2 carries 20, so `mAllEvents` holds 115 entries. The lookup for batch 0 is correct, entries 0 to 44. The lookup for batch 1 takes entries 50 to 99, but batch 1's events actually sit at 45 to 94. So five of batch 1's events never get a status, and the first five events of batch 2 receive batch 1's outcome. The lookup for batch 2 needs 100 plus 20, which is 120, more than 115, so it returns an empty list and none of its 20 events is updated.

A smaller case, 60 events with 3 skipped in the first batch, gives 57 entries. The second batch then asks for 50 plus 10, which is 60, gets nothing, and its 10 events stay in whatever status they were in before sending.

The second weakness is in `sendTripEvents`. It sets `mUnsentBatchCounter` to the full batch count, but it only sends batches for which `hasMessages()` is true. That is probably "has at least one message". A batch whose 50 events were all skipped is therefore never sent and never answered, yet it stays in the count.

With two batches where one is empty, the counter starts at 2 and the single response brings it to 1. The transmission then never ends: by the class comment, ending is what releases the database helper and notifies the handler, so neither happens. If every batch is empty, `onTransmissionStart` fires and no end ever follows.

For the mapping, I key the events by batch id instead of deriving them from a position. `getBatches` already builds each batch's messages in its own call to `getMessages`. The simplest faithful record is to let that call fill a list that belongs to the batch being built, then store the list in a map under `batch.batch_id`. The per-batch list is in message order by construction, so message n of a batch comes from entry n of its list. No arithmetic is involved, so skipped events cannot shift anything.

I considered keeping the shared list and recording a start offset per batch instead of multiplying by the batch size. That works too, but it keeps two structures that must stay in step. A map from batch id to events says directly what the response callbacks need.

The callbacks already resolve a batch by id, case-insensitively, through `getBatchWithId` before calling `getEventsFromBatch`. I look the map up with the found batch's own `batch_id` rather than the id from the response. That keeps the case-insensitive match intact without normalising keys.

`getEventsFromBatch` keeps its signature, so the callbacks need no change. It returns an empty list when nothing is recorded for the batch. That matches today's "no status change" outcome for an unknown batch and avoids a null reaching `changeStatusForEvents`. The returned list is now the batch's own list rather than a `subList` view of a shared one, so there is no longer a view whose validity depends on the backing list.

The map field replaces `mAllEvents` entirely, and `getBatches` resets it at the same point where it used to reset `mAllEvents`. That keeps the "only the latest call" property. As before, null or empty input ends the transmission before the reset, so an earlier map simply lingers unused; the list it replaced behaved the same way.

`getMessages` loses its side effect on a field and gains a parameter for the list to fill. It is private and only called from `getBatches`, so nothing outside the class notices.

For the counter, `sendTripEvents` first collects the batches that carry messages and counts only those. Only those batches can ever produce a success or failure callback. The counter is still set before any send, so a callback that fires synchronously inside the send loop still decrements a correct number.

When no batch carries a message, I end the transmission at once with no error and without calling `onTransmissionStart`. That mirrors the existing path in `getBatches` for null or empty input, which also ends without a start. In that case the odometer and the notification flag are untouched, because only a successful last response resets them. I log each skipped batch id through the same `LogManager` tag the class uses everywhere, so an empty batch is traceable instead of silently dropped.

Running the examples on the new lines: in the 120-event case, batch 1's map entry holds exactly its 50 events and batch 2's holds exactly its 20. Each response therefore marks precisely the events behind that batch's messages, and the 5 skipped events in batch 0 are not touched.

In the two-batch case with one empty batch, the counter starts at 1, and the single response brings it to 0 and ends the transmission. If all batches are empty, `endTransmission(null)` runs right away and the handler hears the end without a start.

Events that produce no message still get no status from any callback. That is deliberate. Marking them FAILED_TO_SEND would make `queueTripEvents` put them back to PENDING on every retry, and marking them DELIVERED would be untrue.

Several comments describe the old scheme and have to be mended to match. The comment on `MAX_MESSAGES_PER_BATCH` ties it to the offset lookup, and the field comment on `mBatches` mentions lookup by position. The counter comment says it holds the batch count, and the header comment says the same. The `getMessages` comment and the `getBatches` doc both name `mAllEvents`.

A test should build a batch list in which some events have no trip in a non-final batch. It should then answer each batch and check that exactly that batch's messaged events change status, while the skipped ones keep theirs. A second test should have one batch made only of trip-less events and confirm that the transmission ends after the remaining responses. A third should have every batch empty and confirm that the handler gets `onTransmissionEnds` with null and no `onTransmissionStart`.

@@ -1,8 +1,9 @@
 /*
  * Turns stored trip events into Base64-encoded protobuf messages, groups them into batches of up
- * to 50, and hands each batch to the helper from SCPSmartDriveManager together with a response
- * listener. sendTripEvents builds the batches, records their count in mUnsentBatchCounter and
- * keeps both the batches and the matching events in fields. The listener reads those fields to
+ * to 50, and hands each batch that carries messages to the helper from SCPSmartDriveManager
+ * together with a response listener. sendTripEvents builds the batches, records how many of them
+ * are sent in mUnsentBatchCounter and keeps the batches, plus the events behind each batch's
+ * messages keyed by batch id, in fields. The listener reads those fields to
  * mark each batch's events DELIVERED or FAILED_TO_SEND, and when the counter reaches zero it ends
  * the transmission, which releases the database helper and notifies the handler. Geofencing events
  * take a separate path that skips the database and sends straight over MProfilerConnection.
@@ -46,8 +47,10 @@
 import com.veldevan.mhub.proto.enums.TripSpeedSourceProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -62,9 +65,8 @@
 public class TransmissionClient {
 
     /**
-     * Also used by getEventsFromBatch to find where a batch's events start in mAllEvents, so
-     * batching and lookup must use the same value; for example, the batch at index 2 starts at
-     * offset 100.
+     * Upper bound on the events taken into one batch; events that produce no message still use up
+     * a slot, so a batch can carry fewer messages than this.
      */
     private static final int MAX_MESSAGES_PER_BATCH = 50;
 
@@ -81,20 +83,21 @@
     public TransmissionClientListener handler;
 
     /**
-     * Set to the batch count in sendTripEvents and decremented by every success or failure
-     * callback; the callback that brings it to zero ends the transmission.
+     * Set in sendTripEvents to the number of batches that are actually sent, since batches without
+     * messages never get a response; decremented by every success or failure callback, and the
+     * callback that brings it to zero ends the transmission.
      */
     private int mUnsentBatchCounter = 0;
     /**
      * Batches of the current transmission, replaced on each sendTripEvents call; both response
-     * callbacks look up batches here by id and position.
+     * callbacks look up batches here by id.
      */
     private List<Batch> mBatches;
     /**
-     * Events that produced a message, appended in the same order as the messages across all
-     * batches; rebuilt in getBatches and sliced per batch by getEventsFromBatch.
-     */
-    private List<Event> mAllEvents;
+     * For each batch id of the current transmission, the events whose messages that batch carries,
+     * in message order; rebuilt in getBatches and read by getEventsFromBatch.
+     */
+    private Map<String, List<Event>> mBatchEvents;
     private SharedPreferences mSharedPref;
     private Context mContext;
 
@@ -246,11 +249,11 @@
 
     // endregion
 
-    private List<Message> getMessages(List<Event> allEvents) {
+    private List<Message> getMessages(List<Event> allEvents, List<Event> messageEvents) {
         // Events with no trip and types with no builder here, such as the geofence types, produce
         // no message. Each message id is its position in this batch's list, so ids restart at 0 in
-        // every batch. Each event that produced a message is appended to mAllEvents in the same
-        // order.
+        // every batch. Each event that produced a message is appended to messageEvents in the same
+        // order, so message n of the batch comes from messageEvents entry n.
         List<Message> messages = new LinkedList<>();
 
         for (Event event : allEvents) {
@@ -279,7 +282,7 @@
             if (message != null) {
                 message.setId(messages.size());
                 messages.add(message);
-                mAllEvents.add(event);
+                messageEvents.add(event);
             }
         }
 
@@ -323,23 +326,36 @@
 
     /**
      * getBatches returns null for null or empty input after it has already called endTransmission,
-     * so nothing else happens then. The counter is set before any send, so callbacks that arrive
-     * during the loop decrement a correct count.
+     * so nothing else happens then. Only batches that carry messages are sent and counted, because
+     * the others never get a response; when none carries a message the transmission ends at once
+     * with no error and without onTransmissionStart. The counter is set before any send, so
+     * callbacks that arrive during the loop decrement a correct count.
      */
     private void sendTripEvents(List<Event> allEvents) {
         mBatches = getBatches(allEvents, MAX_MESSAGES_PER_BATCH);
         if (mBatches != null) {
-            mUnsentBatchCounter = mBatches.size();
+            List<Batch> sendableBatches = new LinkedList<>();
+            for (Batch b : mBatches) {
+                if (b.hasMessages()) {
+                    sendableBatches.add(b);
+                } else {
+                    new LogManager().i("PhoneAsMHub", "Skipping batch without messages: " + b.batch_id);
+                }
+            }
+
+            if (sendableBatches.isEmpty()) {
+                endTransmission(null);
+                return;
+            }
+
+            mUnsentBatchCounter = sendableBatches.size();
 
             if (handler != null) {
                 handler.onTransmissionStart();
             }
 
-            for (Batch b : mBatches) {
-                // Batches without messages are not sent.
-                if (b.hasMessages()) {
-                    SCPSmartDriveManager.getInstance(mContext).getCCHelper().sendTripEvents(b, responseListener);
-                }
+            for (Batch b : sendableBatches) {
+                SCPSmartDriveManager.getInstance(mContext).getCCHelper().sendTripEvents(b, responseListener);
             }
         }
     }
@@ -361,19 +377,18 @@
     }
 
     /**
-     * The slice starts at batchIndex times 50 and spans as many events as the batch has messages;
-     * for example, a batch at index 1 with 30 messages maps to mAllEvents entries 50 to 79. If
-     * mAllEvents is too short, an empty list is returned and no status changes.
+     * Returns the events behind the batch's messages as recorded by getBatches, in message order,
+     * so events skipped by getMessages never shift another batch's events. A batch with nothing
+     * recorded gives an empty list, so no status changes.
      */
     private List<Event> getEventsFromBatch(Batch batch) {
-        List<Event> events = new LinkedList<>();
-
-        if (mAllEvents.size() >= mBatches.indexOf(batch) * MAX_MESSAGES_PER_BATCH + batch.Events.size()) {
-            // subList returns a view backed by mAllEvents, not a copy.
-            events = mAllEvents.subList(mBatches.indexOf(batch) * MAX_MESSAGES_PER_BATCH, mBatches.indexOf(batch) * MAX_MESSAGES_PER_BATCH + batch.Events.size());
-        }
-
-        return events;
+        List<Event> events = null;
+
+        if (mBatchEvents != null) {
+            events = mBatchEvents.get(batch.batch_id);
+        }
+
+        return events != null ? events : new LinkedList<Event>();
     }
 
     /**
@@ -408,7 +423,7 @@
     }
 
     /**
-     * Null or empty input ends the transmission at once with no error. mAllEvents is reset here,
+     * Null or empty input ends the transmission at once with no error. mBatchEvents is reset here,
      * so it only ever holds events from the latest call.
      */
     private List<Batch> getBatches(List<Event> allEvents, int batchSize) {
@@ -417,7 +432,7 @@
             return null;
         }
 
-        mAllEvents = new LinkedList<>();
+        mBatchEvents = new HashMap<>();
         List<Batch> batches = new LinkedList<>();
         // Carries the end time of the previous batch's last event into the next batch so that
         // their time ranges do not overlap.
@@ -472,7 +487,11 @@
 
             // Built after the metadata, so events skipped by getMessages still shape Start, End
             // and the trip flags without adding messages.
-            batch.Events = getMessages(batchEvents);
+            // The events behind this batch's messages are kept under its id for the response
+            // callbacks.
+            List<Event> messageEvents = new LinkedList<>();
+            batch.Events = getMessages(batchEvents, messageEvents);
+            mBatchEvents.put(batch.batch_id, messageEvents);
 
             batches.add(batch);
         }
